The capture and media-recorder metric factories repeat the same building code. The burst capture map re-creates, line by line, the three entries the single capture map already builds: camera mode, focus mode and zoom level. The only extra entry is the burst count. The media-recorder error and info maps are also built by identical four-line bodies that differ only in their keys. Any change to how a capture entry or a what/extra code is recorded must be made twice, and the copies can drift apart. Each kind of map should be built in one place, with every key and value unchanged.

Today every factory builds its map by hand: it creates a fresh HashMap, calls put once per entry and returns the map. That is fine for the one-entry camera-locked map. It is wasteful for two pairs of factories. createPropertiesForBurstCapture puts PROPERTY_CAMERA_MODE, PROPERTY_AUTO_FOCUS_MODE and PROPERTY_ZOOM_LEVEL with exactly the same expressions as createPropertiesForSingleCapture, then adds PROPERTY_BURST_MODE_COUNT. The comment on the single capture factory already says so: "Same entries as the burst map, minus the count." createPropertiesForMediaRecorderError and createPropertiesForMediaRecorderInfo are the same four lines with different key constants. Their comment even calls them the "same shape".

The duplication matters because the capture entries are a small contract with whatever reads the metrics. If someone later changes how the zoom level or the focus mode is turned into text, they must remember both capture factories. Otherwise burst and single capture events start reporting the same field in two formats. The same risk applies to the what/extra pair.

For the capture maps, the simplest fix is to have the burst factory start from the single capture map and add the count. The single capture factory already yields exactly the three shared entries. It returns a fresh HashMap, which the burst factory may freely extend. A private helper that both public methods call would be another option, but it adds a third method that does what createPropertiesForSingleCapture already does, and gains nothing. Inverting it, with single built from burst and the count removed, would be backwards.

For the media-recorder maps, neither public method can sensibly call the other, because the keys differ. Here I introduce a private builder that takes the two keys and the two codes and returns the filled map. The error and info factories each become a single return that passes their own key constants. The keys stay private constants, so callers still cannot form these maps any other way. The helper is private as well, so the public surface is unchanged.

I considered one generic varargs builder taking alternating keys and values, so that every factory becomes a one-liner. I reject it. An odd argument count, or a swapped key and value, would only fail at run time. It would also turn the typed parameters, such as the int codes and the float zoom, into a loose list of strings. The two targeted changes remove the real duplication and keep each factory's signature meaningful.

Behaviour must not move. For createPropertiesForBurstCapture(3, "auto", mode, 1.25f), the present code yields burst_mode_count "3", camera_mode "auto", auto_focus_mode mode.toString() and zoom_level "1.25". The new code yields the same four pairs. HashMap never promised to keep insertion order, so putting the count last changes nothing a caller may rely on. For createPropertiesForMediaRecorderError(1, -1004), both versions yield media_recorder_error_what "1" and media_recorder_error_extra "-1004". The info factory gives the same values under the media_recorder_info keys, so error and info maps still never overlap.

The edge cases stay the same as well. A null afMode still throws a NullPointerException from afMode.toString(), now from inside the delegated single capture call. The burst map under construction was discarded in that case anyway, so callers see the same exception. A null cameraMode is still stored as a null value. Each call still returns its own new map, so a caller mutating one result cannot affect another. The video code passes the error and info maps straight into Metrics.get().add, and those calls keep compiling and receive identical contents.

Three comments need attention. The shared-keys note near the constants should say that the burst map is built on the single capture map and that the media-recorder maps share one builder. The burst javadoc should say its four entries are the single capture entries plus the count, and keep the remarks about null handling and the "1.25" example, which remain true. The single capture comment should describe the map in its own right, now that it is the base the burst map extends. The info comment's "same shape" wording should point to the shared builder while keeping the point about separate keys.

A test should pin the exact key sets and values of all four affected factories, using the examples above. It should check that the burst map equals the single capture map for the same arguments plus exactly one burst_mode_count entry. It should check that error and info maps built from the same codes share no key. It should also cover the null afMode case throwing and a null cameraMode being stored, so that later refactors cannot quietly change either.

Nothing outside these factories changes. The event name constants, the key strings and the HashMap return type stay as they are, so nothing stored or reported downstream sees a difference.

@@ -15,8 +15,9 @@
  */
 public class CameraMetrics {
     /**
-     * Keys shared by several factories; the burst and single capture maps use the same
-     * camera-mode, focus-mode and zoom-level keys.
+     * Keys shared by several factories; the burst map is built on the single capture map, so both
+     * carry the same camera-mode, focus-mode and zoom-level keys. The media recorder error and
+     * info maps share one builder and differ only in their keys.
      */
     private static final String PROPERTY_BURST_MODE_COUNT = "burst_mode_count";
     private static final String PROPERTY_CAMERA_MODE = "camera_mode";
@@ -29,20 +30,19 @@
     private static final String PROPERTY_MEDIA_RECORDER_INFO_EXTRA = "media_recorder_info_extra";
 
     /**
-     * Gives four entries. afMode.toString() throws if afMode is null, while a null cameraMode is
-     * stored as a null value, which HashMap allows. A zoom level of 1.25f becomes "1.25".
+     * Gives four entries: the three single capture entries plus the count. afMode.toString()
+     * throws if afMode is null, while a null cameraMode is stored as a null value, which HashMap
+     * allows. A zoom level of 1.25f becomes "1.25".
      */
     public static HashMap<String, String> createPropertiesForBurstCapture(int count, String cameraMode, SmartAFTriggerMgr.AutoFocusMode afMode, float zoomLevel) {
-        HashMap<String, String> properties = new HashMap<>();
+        HashMap<String, String> properties = createPropertiesForSingleCapture(cameraMode, afMode, zoomLevel);
         properties.put(PROPERTY_BURST_MODE_COUNT, String.valueOf(count));
-        properties.put(PROPERTY_CAMERA_MODE, cameraMode);
-        properties.put(PROPERTY_AUTO_FOCUS_MODE, afMode.toString());
-        properties.put(PROPERTY_ZOOM_LEVEL, String.valueOf(zoomLevel));
         return properties;
     }
 
     /**
-     * Same entries as the burst map, minus the count.
+     * Gives the camera mode, focus mode and zoom level entries that every capture map carries;
+     * the burst map extends this one with its count.
      */
     public static HashMap<String, String> createPropertiesForSingleCapture(String cameraMode, SmartAFTriggerMgr.AutoFocusMode afMode, float zoomLevel) {
         HashMap<String, String> properties = new HashMap<>();
@@ -65,20 +65,25 @@
      * Both codes are stored as decimal strings, for example 1 becomes "1".
      */
     public static HashMap<String, String> createPropertiesForMediaRecorderError(int what, int extra) {
-        HashMap<String, String> properties = new HashMap<>();
-        properties.put(PROPERTY_MEDIA_RECORDER_ERROR_WHAT, String.valueOf(what));
-        properties.put(PROPERTY_MEDIA_RECORDER_ERROR_EXTRA, String.valueOf(extra));
-        return properties;
+        return createPropertiesForWhatAndExtra(PROPERTY_MEDIA_RECORDER_ERROR_WHAT, PROPERTY_MEDIA_RECORDER_ERROR_EXTRA, what, extra);
     }
 
     /**
-     * Same shape as the error map but with separate keys, so an error map and an info map never
-     * overlap.
+     * Built by the same builder as the error map but with separate keys, so an error map and an
+     * info map never overlap.
      */
     public static HashMap<String, String> createPropertiesForMediaRecorderInfo(int what, int extra) {
+        return createPropertiesForWhatAndExtra(PROPERTY_MEDIA_RECORDER_INFO_WHAT, PROPERTY_MEDIA_RECORDER_INFO_EXTRA, what, extra);
+    }
+
+    /**
+     * Builds the two-entry map shared by the media recorder error and info events; both codes are
+     * stored as decimal strings under the given keys.
+     */
+    private static HashMap<String, String> createPropertiesForWhatAndExtra(String whatKey, String extraKey, int what, int extra) {
         HashMap<String, String> properties = new HashMap<>();
-        properties.put(PROPERTY_MEDIA_RECORDER_INFO_WHAT, String.valueOf(what));
-        properties.put(PROPERTY_MEDIA_RECORDER_INFO_EXTRA, String.valueOf(extra));
+        properties.put(whatKey, String.valueOf(what));
+        properties.put(extraKey, String.valueOf(extra));
         return properties;
     }
 
